When a caller asks to wait for an action on the Android UI thread, it waits with no limit. If the UI thread is busy, stalled or blocked, the calling thread hangs forever and has no way to give up. This matters for providers that wait during setup.

Callers should be able to give a maximum wait in milliseconds. When that time runs out, an action that has not started yet should be dropped instead of running late. The caller should get an exception saying whether the action never started or did not finish. Existing calls without a limit must behave exactly as today.

Today `runOnAndroidUIThread` posts a `Runnable` to a `Handler` on the main looper. When `wait` is true it blocks on `done.await()`, and the `CountDownLatch` is released in a finally block. There is no bound on that await. If the UI thread is stuck behind a long task, or is itself waiting on something the caller holds, the caller never returns. Screen capture setup waits this way, so a stalled UI thread can freeze capture start-up with nothing to break the wait.

What I want is an overload with the same name and a third parameter, `timeout`, in milliseconds. A value of 0 or less means waiting as long as it takes. The existing two-argument method delegates with 0, so every current caller gets exactly the old behaviour. The timeout only matters when `wait` is true and the caller is not on the UI thread. On the UI thread the action still runs at once, and the comment on that early return gets a note that no limit applies there.

Swapping `done.await()` for `done.await(timeout, TimeUnit.MILLISECONDS)` and throwing on false would leave the action still queued. It would then run later, after the caller has already been told it failed. For a UI action that is worse than running it on time. I could call `handler.removeCallbacks(task)`, which means keeping the `Runnable` in a local and posting it through a kept `Handler`. But that alone races with the looper picking the task up in the same instant. So the runnable and the caller need to agree on who owns the outcome.

I do that with an `AtomicInteger` holding one of four private constants: pending, running, finished, abandoned. The runnable starts by moving pending to running, and returns without invoking the action if that fails. On timeout the caller first tries pending to abandoned. If that wins, the action can never start, so removing the callback is just tidying. The caller then throws an exception saying the action did not start in time. If the action is already running, the caller tries running to abandoned and throws saying it did not finish in time. If both attempts fail, the runnable has just marked itself finished. The caller then does a plain `done.await()`, which returns at once because the latch is released right after, and reports the result normally.

Failures need the same care. Today a `RuntimeException` from the action is rethrown on the UI thread when nobody waits, and stored in `error[0]` otherwise. Under the new scheme the catch stores the exception only if it can move running to finished while `wait` is true. If `wait` is false, or the caller has already abandoned the wait, it rethrows, as any posted task's failure would. The comment there grows to cover the abandoned case. The finally block also tries running to finished and then counts down, as before. So an `Error` from the action still releases the caller, who returns normally with no stored error. Reading `error[0]` stays safe because it is written before the countdown, and the latch gives the caller a happens-before edge.

Take an example with `wait` true and a `timeout` of 1000, where the UI thread is busy for five seconds before it reaches the task. Today the caller blocks for those five seconds plus however long the action takes. With the new lines, `await` returns false after 1000 ms. The state is still pending, so it moves to abandoned, the callback is removed, and the caller gets "The Android UI thread did not start the action in time." The action never runs, even if the looper dequeues the task anyway, because its compare-and-set fails.

Now the same call with `timeout` 0, or the old two-argument call. The state always goes pending, running, finished. The latch is awaited without a limit, and a stored exception is thrown. That is the present behaviour. With `wait` false, the runnable still starts the action and rethrows its failure on the UI thread. The only new thing is the compare-and-set at the start, which always succeeds because nobody abandons a wait that was never made.

One edge case remains. If the action is running when time runs out, I cannot stop it. It runs to the end on the UI thread, and the caller's exception says so. Its failure, if any, surfaces on the UI thread rather than being lost in an array nobody reads. The check on `posted` stays as it is. It now reads the result of `handler.post(task)` instead of the inline post.

The new imports are `TimeUnit` from java.util.concurrent, next to the existing `CountDownLatch`, and `AtomicInteger` from java.util.concurrent.atomic. The four state constants are private, so no caller sees them. The two new exception messages are the only new caller-visible texts, and they appear only when a positive timeout is given.

A test should pin down three things. With a positive timeout and a UI thread kept busy past it, the call throws the not-started exception and the action never runs afterwards. With a timeout shorter than a running action, the call throws the not-finished exception, and the action still completes. With no timeout, a throwing action's exception reaches the caller as before.

@@ -8,6 +8,8 @@
 import fm.EmptyAction;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hooks into the platform that the library runs on.
@@ -52,15 +54,34 @@
 	/**
 	 * Runs an action on the Android UI (main looper) thread.
 	 * @param wait Whether to wait until the action has run. An exception it throws is then
-	 * thrown here.
+	 * thrown here. Waiting takes as long as the action needs.
 	 * @param action The action to run.
 	 */
 	public static void runOnAndroidUIThread(final boolean wait, final EmptyAction action) throws Exception
 	{
+		runOnAndroidUIThread(wait, action, 0);
+	}
+	
+	private static final int ACTION_PENDING = 0;
+	private static final int ACTION_RUNNING = 1;
+	private static final int ACTION_FINISHED = 2;
+	private static final int ACTION_ABANDONED = 3;
+	
+	/**
+	 * Runs an action on the Android UI (main looper) thread, waiting for it at most a given time.
+	 * @param wait Whether to wait until the action has run. An exception it throws is then
+	 * thrown here.
+	 * @param action The action to run.
+	 * @param timeout The number of milliseconds to wait at most, or 0 or less to wait as long as
+	 * the action needs. When the time runs out, an action that has not started is dropped and an
+	 * exception is thrown. It has no effect unless the action is waited for from another thread.
+	 */
+	public static void runOnAndroidUIThread(final boolean wait, final EmptyAction action, long timeout) throws Exception
+	{
 		Looper mainLooper = Looper.getMainLooper();
 	
 		// Waiting on the UI thread for a task queued behind the current one would never end, so
-		// the action runs at once there.
+		// the action runs at once there, and no timeout applies.
 		if (wait && mainLooper.getThread() == Thread.currentThread())
 		{
 			action.invoke();
@@ -69,19 +90,27 @@
 	
 		final CountDownLatch done = new CountDownLatch(1);
 		final RuntimeException[] error = new RuntimeException[1];
-		boolean posted = new Handler(mainLooper).post(new Runnable()
+		final AtomicInteger state = new AtomicInteger(ACTION_PENDING);
+		final Handler handler = new Handler(mainLooper);
+		final Runnable task = new Runnable()
 		{
 			public void run()
 			{
+				// A caller that stopped waiting before the action started no longer wants it run.
+				if (!state.compareAndSet(ACTION_PENDING, ACTION_RUNNING))
+				{
+					return;
+				}
 				try
 				{
 					action.invoke();
 				}
 				catch (RuntimeException ex)
 				{
-					// Nobody waits for an action that was only posted, so its failure goes to the
-					// UI thread as that of any posted task would.
-					if (!wait)
+					// Nobody waits for an action that was only posted, or for one whose caller
+					// stopped waiting while it ran, so its failure goes to the UI thread as that
+					// of any posted task would.
+					if (!wait || !state.compareAndSet(ACTION_RUNNING, ACTION_FINISHED))
 					{
 						throw ex;
 					}
@@ -89,10 +118,12 @@
 				}
 				finally
 				{
+					state.compareAndSet(ACTION_RUNNING, ACTION_FINISHED);
 					done.countDown();
 				}
 			}
-		});
+		};
+		boolean posted = handler.post(task);
 	
 		if (!posted)
 		{
@@ -101,7 +132,24 @@
 	
 		if (wait)
 		{
-			done.await();
+			if (timeout > 0 && !done.await(timeout, TimeUnit.MILLISECONDS))
+			{
+				if (state.compareAndSet(ACTION_PENDING, ACTION_ABANDONED))
+				{
+					handler.removeCallbacks(task);
+					throw new Exception("The Android UI thread did not start the action in time.");
+				}
+				if (state.compareAndSet(ACTION_RUNNING, ACTION_ABANDONED))
+				{
+					throw new Exception("The Android UI thread did not finish the action in time.");
+				}
+				// The action finished just as the time ran out.
+				done.await();
+			}
+			else if (timeout <= 0)
+			{
+				done.await();
+			}
 			if (error[0] != null)
 			{
 				throw error[0];
